The registration tests pin only one bad address, "ana@mail", so the local e-mail check could stop rejecting other addresses with no dot after the @ and nothing would fail. Nothing shows that the form keeps the other values after a rejected address, so that correcting only the e-mail is enough. Nobody checks that a refused name leaves the server's user list alone, or that a name with spaces around it is compared trimmed. A successful registration should also record exactly one user. These gaps should be covered so the form's real behaviour is pinned down.

Today `send` opens the form from login, fills every labelled field from `FORM` and presses "Registriraj". The e-mail and user name come from each test. The good-form test reads `h.server.users.get(0)` and checks several trimmed fields and the device id. It never checks how many users were recorded. If one click produced a duplicate entry, the test would still pass, because it only looks at the first one.

The bad-address test tries the single value "ana@mail". Its comment describes the local rule as "without a dot after the @". One example cannot tell that rule apart from simpler, wrong checks. A check that only looks for any dot anywhere would accept "a.na@mail". A check that skips trimming might treat " ana@mail " differently from "ana@mail". I want a small table of addresses that all lack a dot after the @ but differ in other ways. The table holds the plain case, the same with surrounding spaces, and two with a dot only before the @. Each one must give "eMail adresa nije ispravnog formata", leave the "Registriraj" button showing and leave `h.server.users` empty.

I put the table in its own constant next to `FORM` rather than adding more inline calls to the existing test. That test already does three things in sequence, and a loop over named values keeps the intent readable. The assertions in the loop pass the address as the message. A failure then names the address that slipped through, not just the toast text. After each attempt the loop presses "Odustani", as the existing test already does, so every round starts from login the same way.

The second gap is what happens to a form after the address is rejected. The existing comment says the form stays open. Nothing checks that the other fields still hold their values, so that the user only has to fix the e-mail. A new test sends "ana@mail" and confirms that nothing reached the server. It then sets only the "eMail adresa" field through `h.field` to "ana@mail.example" and presses "Registriraj" again. It expects the activation toast, exactly one recorded user, the corrected address under "eml" and "Putnik d.o.o." under "naz". That last value still comes from the first fill of `FORM`, trimmed.

The third gap is in the taken-name part. The test adds "ana" with `user("ana", "tajna")`, and that probably places the user in `h.server.users`, since the server finds the name taken from there. After the refused registration I assert the list still has one entry, so a refusal records nothing. The good-form test already shows that "ana " arrives as "ana". It follows that " ana " should also collide with the taken "ana". So I send " ana " next and expect "Korisničko ime je zauzeto." again, with the list still at one. Today a space-padded name is never checked against a taken one. With the new lines, " ana " is trimmed to "ana" and refused. This happens before the server is stopped, so the later generic failure toast stays as it is.

For the good-form test I add a count check before reading index 0. The expected value is 1, because the server starts empty, as the second test's `isEmpty` check shows.

Some edge cases need care. Repeated `send` calls on one `Host` are already used by the existing test without closing the form in between, so calling it again for " ana " follows an established pattern. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Each loop round and each resend shows a fresh toast, so an earlier toast cannot satisfy a later assertion. The loop uses a valid-looking user name "ana" so that only the address can be at fault.

None of the existing assertions are loosened or removed. The good-form checks on "naz", "eml", "uname", "lokacija", "imei" and `activated` stay. The bad-address, taken-name and stopped-server toasts keep their texts. The class comment at the top lists what the tests check. I extend it to mention the table of bad addresses, the retry in the open form and the unchanged user list, so it stays accurate.

The tests now pin several more points. The local rule depends on a dot after the @, not on any dot. The rule applies to trimmed input. A corrected form registers with its earlier values intact. A refused registration leaves the server's users untouched. Names are compared after trimming.

@@ -3,6 +3,9 @@
  * labelled field from FORM and clicks the button, with the e-mail and user name given by each
  * test. The tests check the user the server records, with its values trimmed and with the device
  * id. They also check the toasts for a bad address, a name already taken and a stopped server.
+ * Every address in BAD_EMAILS must be refused locally, a form whose address was refused must
+ * register once only the address is corrected, and a refused name must leave the server's users
+ * as they were, also when the name carries spaces around it.
  */
 package ixdemex.voucher;
 
@@ -30,6 +33,12 @@
             {"Lozinka", "tajna"}, {"Lokacija uređaja", "Split"}};
 
     /**
+     * Addresses with no dot after the @. A dot only before the @ must not count, and the spaces
+     * around an address are trimmed before it is checked.
+     */
+    private static final String[] BAD_EMAILS = {"ana@mail", " ana@mail ", "a.na@mail", "ana.b@mailhost"};
+
+    /**
      * Fields are found by their label text through Host.field, which takes the view right after
      * the label in the same row.
      */
@@ -46,6 +55,7 @@
         Host h = send(new Host().start(), " ana@mail.example ", "ana ");
 
         assertEquals("Provjerite mail za aktivaciju registracije", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, h.server.users.size());
         VoucherServer.User u = h.server.users.get(0);
         assertEquals("Putnik d.o.o.", u.fields.get("naz"));
         assertEquals("ana@mail.example", u.fields.get("eml"));
@@ -72,10 +82,44 @@
         h.click(Button.class, "Odustani").user("ana", "tajna");
         send(h, "nova@mail.example", "ana");
         assertEquals("Korisničko ime je zauzeto.", ShadowToast.getTextOfLatestToast());
+        // The refused registration records nothing, so only the added user is on the server.
+        assertEquals(1, h.server.users.size());
+        // The name is trimmed before the server checks it, so " ana " is taken as well.
+        send(h, "nova@mail.example", " ana ");
+        assertEquals("Korisničko ime je zauzeto.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, h.server.users.size());
 
         // With the server stopped, the request fails and the generic failure toast is shown.
         h.server.stop();
         send(h, "nova@mail.example", "nova");
         assertEquals("Registracija nije uspiješna", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAddressWithoutADotAfterTheAtIsRefusedLocally() throws Exception {
+        Host h = new Host().start();
+        for (String eMail : BAD_EMAILS) {
+            send(h, eMail, "ana");
+            assertEquals(eMail, "eMail adresa nije ispravnog formata", ShadowToast.getTextOfLatestToast());
+            assertTrue(eMail, h.shows(Button.class, "Registriraj"));
+            h.click(Button.class, "Odustani");
+        }
+        assertTrue(h.server.users.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedEMailInTheOpenFormRegistersWithTheEarlierValues() throws Exception {
+        Host h = send(new Host().start(), "ana@mail", "ana");
+        assertTrue(h.server.users.isEmpty());
+
+        // Only the address is fixed; the other fields keep what the first fill put there.
+        h.field("eMail adresa").setText("ana@mail.example");
+        h.click(Button.class, "Registriraj");
+
+        assertEquals("Provjerite mail za aktivaciju registracije", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, h.server.users.size());
+        VoucherServer.User u = h.server.users.get(0);
+        assertEquals("ana@mail.example", u.fields.get("eml"));
+        assertEquals("Putnik d.o.o.", u.fields.get("naz"));
+    }
 }
